The elevation test for the floating action button checks everything in one long method, and it only ever uses one set of elevations. It never shows that enabling a disabled button restores its resting elevation. It never shows that a second call with new elevations reaches the state handling and the touch-target padding. A regression in either path would pass unnoticed. When a check fails, the single method also hides which behaviour broke.

Split the padding and state checks into focused tests that start from the same shared setup. Add coverage for re-enabling the button and for elevations that change after setup.

Today one method, elevationAndTranslationFollowTheState, does all the work. It builds a FloatingActionButton and a FabElevationImpl with a recording ShadowViewDelegate, enforces the minimum touch target, applies elevations 4, 6 and 8, and checks the padding twice. After that it drives pressed, hovered and disabled states through assertZ. The method name only describes the second half. If the padding assertion fails, none of the state checks run, so one failure hides whether the rest still works.

There are also real gaps in what is exercised. onElevationsChanged is called exactly once, with 4f, 6f and 8f. Nothing shows that a later call with different values replaces them, either for the state-driven elevation and translationZ or for the padding reported through setShadowPadding. The state sequence also ends on setEnabled(false) and stops there. The way back, re-enabling the button, is never checked. A bug in either path would go unnoticed: stale values kept after a second onElevationsChanged, or a disabled button stuck at 0 after it is re-enabled.

I want to keep the shared construction in one place rather than copy it into three tests. The natural split is a @Before method. It builds fab and impl as fields, sets the shape appearance, initializes the background drawable, enforces the minimum touch target and applies 4, 6 and 8. The padding Rect is already a field written by the delegate, so fab and impl simply join it as non-final fields. assertZ stays static and keeps taking the button as an argument, so it needs no change. I considered a private factory method that each test calls. But every test wants exactly the same starting point, and a @Before method says that more plainly in JUnit 4. That needs an import of org.junit.Before.

The padding checks move into their own test, paddingCoversTheTouchTargetAfterEveryUpdate. It keeps both existing assertions unchanged. The first comes straight after setup. The second comes after clearing the rect and calling onCompatShadowChanged. I am adding a third step in the same spirit. The test clears the rect, calls onElevationsChanged(2f, 3f, 5f), and expects the same negative padding again. This follows the clearing trick the test already uses, so the check proves the padding is written again, not left over from before. The value stays at half of minus the size. The touch-target rule in the existing comment depends only on the button's size dimension and the minimum size, not on the elevation. As in the existing comment, a size dimension of 57 gives -57 / 2 = -28 under Java's truncation, so all four sides are expected to be -28 after the new elevations too. One thing still has to be confirmed by running the test. It rests on onElevationsChanged probably recomputing the padding itself, as it appears to when the first assertion passes after setup.

The state test keeps its name and its existing sequence: pressed gives 4 and 8, hovered gives 4 and 6, neither gives 4 and 0, disabled gives 0 and 0. I am extending it by one step, setEnabled(true), which should return to 4 and 0. Under the present lines the last observable state is 0 and 0. With the extension, the test also proves that the enabled state is recomputed when the button comes back.

A third test, laterElevationsDriveTheStates, starts from the same setup and then calls onElevationsChanged(2f, 3f, 5f). It first checks the resting state, expecting 2 and 0. This shows that the base elevation updates at once, without waiting for a state change. Then pressed should give 2 and 5, hovered 2 and 3, and disabled 0 and 0. As a worked example, pressing the button after setup alone gives elevation 4 and translationZ 8. After the second onElevationsChanged, the same press must give 2 and 5. Stale values would show up as 4 and 8 and fail the assertion.

Edge cases: the 0.01f tolerance in assertZ is enough for these whole-number values. The 300 ms idle in assertZ still runs before every read, including the new resting-state read straight after onElevationsChanged. Any animation therefore finishes before it is checked. I deliberately pick 2, 3 and 5 so that every value differs from 4, 6 and 8 and from the others. A mix-up between base, hover and pressed, or a fallback to the old values, cannot pass by accident. I do not combine pressed and hovered at the same time. The existing lines say nothing about which one wins, and guessing would pin down behaviour nobody has decided.

Several comments need care as the code moves. The one above onElevationsChanged says "the later assertions read these". That was written for a single method, so I reword it to say the tests read them as base 4, hover 6 and pressed 8. The comments on truncation, clearing the rect, the fallback to zero and the disabled state keep their meaning where they stand. The file-level header still describes what the suite checks. It is only less complete, so I leave it alone.

Nothing outside the test class is affected. No production code changes, no existing assertion is dropped or loosened, and the only new dependency is the JUnit Before annotation, which the test runner already provides.

@@ -18,6 +18,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,18 @@
      */
     private final Rect padding = new Rect();
 
-    @Test
-    public void elevationAndTranslationFollowTheState() {
-        FloatingActionButton fab = new FloatingActionButton(new ContextThemeWrapper(
+    private FloatingActionButton fab;
+    private FabElevationImpl impl;
+
+    /**
+     * Builds a button whose impl enforces the minimum touch target and has base elevation 4, hover
+     * translation 6 and pressed translation 8, so that every test starts from the same state.
+     */
+    @Before
+    public void setUp() {
+        fab = new FloatingActionButton(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light));
-        FabElevationImpl impl = new FabElevationImpl(fab, new ShadowViewDelegate() {
+        impl = new FabElevationImpl(fab, new ShadowViewDelegate() {
             public float getRadius() { return 0; }
             public void setShadowPadding(int l, int t, int r, int b) { padding.set(l, t, r, b); }
             public void setBackgroundDrawable(Drawable background) { }
@@ -47,9 +55,12 @@
         // A button smaller than its touch target gets minus half its size as padding.
         impl.setMinTouchTargetSize(fab.getSizeDimension() + 10);
         impl.setEnsureMinTouchTargetSize(true);
-        // The later assertions read these as base elevation 4, hover translation 6 and pressed
-        // translation 8.
+        // The tests read these as base elevation 4, hover translation 6 and pressed translation 8.
         impl.onElevationsChanged(4f, 6f, 8f);
+    }
+
+    @Test
+    public void paddingCoversTheTouchTargetAfterEveryUpdate() {
         // Unary minus binds before the division and Java truncates toward zero, so a size of 57
         // gives -57 / 2 = -28.
         int half = -fab.getSizeDimension() / 2;
@@ -59,7 +70,14 @@
         padding.setEmpty();
         impl.onCompatShadowChanged();
         assertEquals(new Rect(half, half, half, half), padding);
+        // New elevations must write the touch target padding again without changing it.
+        padding.setEmpty();
+        impl.onElevationsChanged(2f, 3f, 5f);
+        assertEquals(new Rect(half, half, half, half), padding);
+    }
 
+    @Test
+    public void elevationAndTranslationFollowTheState() {
         fab.setPressed(true);
         assertZ(fab, 4f, 8f);
         fab.setPressed(false);
@@ -72,6 +90,24 @@
         fab.setEnabled(false);
         // A disabled button drops both the elevation and the translation to 0.
         assertZ(fab, 0f, 0f);
+        // Enabling it again brings back the base elevation with no translation.
+        fab.setEnabled(true);
+        assertZ(fab, 4f, 0f);
+    }
+
+    @Test
+    public void laterElevationsDriveTheStates() {
+        impl.onElevationsChanged(2f, 3f, 5f);
+        // The resting state picks up the new base elevation without any state change.
+        assertZ(fab, 2f, 0f);
+        fab.setPressed(true);
+        assertZ(fab, 2f, 5f);
+        fab.setPressed(false);
+        fab.setHovered(true);
+        assertZ(fab, 2f, 3f);
+        fab.setHovered(false);
+        fab.setEnabled(false);
+        assertZ(fab, 0f, 0f);
     }
 
     private static void assertZ(FloatingActionButton fab, float elevation, float translationZ) {
